After a transaction is broadcast, the page does not always get an accurate answer. If the node's reply carries no usable hash (a JSON null or an empty value), the page is resolved with a bogus hash such as the text "null". Worse, if anything goes wrong while resolving the request or showing the "sent" toast, the failure is reported back as "Could not send", possibly after the request was already resolved. The transaction is really on the network, so the page could retry or tell the user it failed. Each broadcast should settle the request exactly once, with a real transaction hash.

Right now `run` does everything inside one try block: it builds the raw transaction, signs it with the chain id, sends it through `Chains.rpcCall` with `eth_sendRawTransaction`, clears `host.requestPending`, calls `host.resolveRequest(String.valueOf(txHash), requestId)`, and posts a `TransactionSentToast` to `host.mainHandler`. Both catch blocks clear the pending flag and record a code and message. The code then falls through to a single `host.rejectRequest(code, requestId, message)` after the try.

I see two weaknesses, and both are about the same thing: what the page is told once the raw transaction has gone out. The first is the hash. `txHash` is typed `Object` and passed through `String.valueOf`. When the node's result is a JSON null and the call returns null, the page is resolved with the four-character string "null". An empty string gets through unchanged. Neither is a transaction hash, and a dapp that polls for a receipt with it will never find one, even though the broadcast worked.

The second weakness is the boundary of the try. `resolveRequest` and the `mainHandler.post` call both sit inside it. If either one throws, the generic `Exception` handler runs. It sets the message to "Could not send: …" with code -32603 and rejects the request. For `resolveRequest` that can mean the request is rejected after it was already resolved. For the toast it means the request is resolved and then rejected. Either way the page hears that the send failed when the signed transaction was already accepted by the node. A page that reacts by re-prompting could make the user sign again. The nonce probably saves them from a double spend, but the user still sees a false failure.

For the hash I can avoid inventing anything, because an Ethereum transaction hash is by definition the Keccak-256 of the signed bytes. We hold those bytes in `signed`. So when the result is a non-empty `String`, I use it as is. Otherwise I compute `Numeric.toHexString(Hash.sha3(signed))` from web3j's crypto package. The file already depends on that library, so the only new thing is an import of `org.web3j.crypto.Hash`. I considered rejecting the request when the result is unusable. That would repeat the second bug in another form: the node did not return an error, so the transaction has most likely been accepted, and calling it a failure would mislead the page.

For the boundary, I want the try to cover only the work that can really mean "not sent": building, signing and the RPC call. Each catch block now rejects and returns on its own. The success path (clear the flag, resolve, post the toast) moves after the try. Java's definite assignment then works out cleanly: `txHash` is declared next to `message` and `code`, it is assigned at the end of the try, and both catches return, so it is always set when the resolve runs. The comment "Reached only from the catch blocks" stops being true and is replaced by one that explains why settlement sits outside the try. I also considered keeping the shared reject at the bottom and guarding it with a flag. That is more state for the same effect, and it is harder to read.

The invariant in the header still holds: every path clears `host.requestPending` before it resolves or rejects. The two catch blocks keep their exact codes and messages: `ex.code` with `ex.getMessage()` for `CodedException`, and -32603 with "Could not send: " plus the message for everything else. The call in `CredentialsCallbackImpl` still builds the task with the same eleven arguments, and no public field changes. I'll add a line to the header comment so the hash fallback is documented where the class's contract is described.

One tradeoff: an exception thrown by `resolveRequest` or by posting the toast is no longer caught. It escapes `run` to whatever executes the task. I think that is correct, because such a failure is a bug in the bridge and not a send failure, and turning it into a rejection hides it. It is probably rare, since both calls most likely just hand work to the UI thread.

Two examples. If the node returns "0xabc…" (a normal hash), the page is resolved with that string both today and afterwards, and the toast is posted as before. If the node returns a JSON null, today the page gets "null". With the new lines it gets "0x" followed by 64 hex digits, the Keccak-256 of `signed`, which is the hash the network knows the transaction by. If `Chains.rpcCall` throws a `CodedException`, both versions reject with that exception's code and message.

A test should pin down three things. First, a null or empty RPC result resolves with `Numeric.toHexString(Hash.sha3(signed))` for a fixed key, nonce and chain id. Second, a string result is passed through unchanged. Third, when `resolveRequest` throws, `rejectRequest` is never called for the same request id. The existing error paths should still be checked for their codes and message texts.

@@ -2,7 +2,8 @@
  * Builds, signs and broadcasts the confirmed transaction, then settles the page's request. A null
  * recipient yields a contract-creation transaction; otherwise it is a transfer or call to
  * recipient. The signature is bound to chainId. Every outcome clears host.requestPending before
- * resolving or rejecting requestId.
+ * resolving or rejecting requestId. If the node accepts the transaction but returns no usable hash,
+ * the hash computed from the signed bytes is reported instead.
  */
 package app.wallet.ui;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.web3j.crypto.Credentials;
+import org.web3j.crypto.Hash;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.utils.Numeric;
@@ -45,6 +47,7 @@
     @Override
     public final void run() {
         Credentials credentials = this.credentials;
+        String txHash;
         String message;
         int code;
         try {
@@ -53,23 +56,28 @@
             // signed bytes are valid only on that chain.
             byte[] signed = TransactionEncoder.signMessage(transaction, chainId, credentials);
             // Numeric.toHexString gives the 0x-prefixed hex string passed as the single
-            // eth_sendRawTransaction parameter; the returned hash is handed to resolveRequest as a
-            // string.
-            Object txHash = Chains.rpcCall(chain.rpcUrl, "eth_sendRawTransaction", new JSONArray().put(Numeric.toHexString(signed)));
-            host.requestPending = false;
-            host.resolveRequest(String.valueOf(txHash), requestId);
-            host.mainHandler.post(new TransactionSentToast(6, host, chain));
-            return;
+            // eth_sendRawTransaction parameter. A node that accepts the transaction but returns no
+            // usable hash is answered with the locally computed one: the Keccak-256 hash of the
+            // signed bytes, which is the transaction hash by definition.
+            Object result = Chains.rpcCall(chain.rpcUrl, "eth_sendRawTransaction", new JSONArray().put(Numeric.toHexString(signed)));
+            txHash = result instanceof String && !((String) result).isEmpty() ? (String) result : Numeric.toHexString(Hash.sha3(signed));
         } catch (CodedException ex) {
             host.requestPending = false;
             code = ex.code;
             message = ex.getMessage();
+            host.rejectRequest(code, requestId, message);
+            return;
         } catch (Exception ex) {
             host.requestPending = false;
             message = "Could not send: " + ex.getMessage();
             code = -32603;
+            host.rejectRequest(code, requestId, message);
+            return;
         }
-        // Reached only from the catch blocks, since the success path returns early.
-        host.rejectRequest(code, requestId, message);
+        // Settled outside the try: once the transaction is on the network, a failure while
+        // resolving or showing the toast must not turn into a rejection of the same request.
+        host.requestPending = false;
+        host.resolveRequest(txHash, requestId);
+        host.mainHandler.post(new TransactionSentToast(6, host, chain));
     }
 }
